The referral and commission tests only ever page forward. Nothing checks what a pull-down refresh does after the user has loaded more. The list should go back to exactly the first page, and paging should start again from there without duplicates or gaps.

Two other parts are also unchecked. The income and expense tabs are only tested on their last row, and nothing checks that asking them for more adds nothing. The refused load-more case for the all-flows tab never checks that the refused page added no rows.

These paths are where stale page counters and doubled rows usually hide.

Today every screen in these tests is driven only in one direction. F43Activity and F44Activity get a first page, then one or two calls to onBGARefreshLayoutBeginLoadingMore. The all-flows fragment of F45Activity gets a refused load-more and a retry. None of the tests ever calls the refresh half of the BGA delegate, onBGARefreshLayoutBeginRefreshing.

That half is the riskier one for a paged list. The screens keep state between calls: F43Activity exposes members and hasNextPage, and F44Activity exposes items. A refresh has to reset that state. The list has to be replaced rather than appended to, the page counter has to go back to the first page, and hasNextPage has to become true again. If any of these is missed, the user sees rows twice, or sees a list that refuses to load more after a pull-down. The current tests would not notice either fault.

The seed gives exact numbers to pin this down. Referrals show 4 rows on the first page and 5 after one load-more, with "学员小娟" at position 0. Commission shows "6970金币", 4 rows with "-800" and "+1990" at positions 0 and 1, and 5 after load-more.

A correct refresh after loading everything must land on 4 rows, with the same row 0 and hasNextPage true. Two wrong shapes are easy to tell apart from that. An appending refresh would leave 9 rows. A refresh that replaces the rows but forgets the page counter would probably give 4 rows, and then a load-more that asks for a page past the end. That is why each refresh test goes on to load more once more and expects 5 again, with the fifth referral's "拥有课程（1）" back at position 4.

For F45Activity, flowTabsShowAllIncomeAndExpense reads only the last row of each tab. It counts 3 income and 2 expense rows, which is less than the 4-row page the all tab uses. So neither tab should have a next page, and a load-more on them should add nothing. This is the same rule the referral test already states for F43Activity once hasNextPage is false.

I want a test that sends that load-more and then checks every row of each tab, not only the last one, for its own kind: "收入" for income and "支出" for expense. With 3 and 2 rows, the 1000 by 4000 layout in cell easily binds them all. Reading them all therefore cannot hit the null view holder that cell's comment warns about.

The all tab should get the same treatment as the activities. Loading more goes from 4 to 5. A second load-more stays at 5, because there is nothing left. A refresh brings it back to 4.

The refused case for that tab needs one more check. refusedLoadMore says its callers check that no rows were added. The referral and commission callers do, but aFailedLoadMoreOfAllFlowsIsAskedForAgain says outright that it checks only the total after the retry. I am adding the 4-row assertion between the refusal and the retry. That makes the comment in refusedLoadMore true for every caller and only tightens the test.

Reaching the fragments is awkward at the moment. aFailedLoadMoreOfAllFlowsIsAskedForAgain loops over the fragment manager into a non-final found, then copies it to a final local for the lambda. It also casts findViewById results inline for the refresh layout and the recycler view. flowTabsShowAllIncomeAndExpense repeats the recycler view cast, and the new tab tests would need all of it three more times.

I am adding a small generic lookup that returns the first fragment of a given class, using Class.isInstance and Class.cast. Two companion helpers return a fragment's RecyclerView under R.id.recyclerView and its BGARefreshLayout under R.id.bgaRefreshLayout. With these, the found/final dance and its explanatory comment go away, since the lookup's result can be assigned straight to a final local. The instanceof chain in flowTabsShowAllIncomeAndExpense stays, because it deliberately maps each fragment to a page index and fails on an unknown class.

For the income and expense fragments I need to call load-more without knowing their exact methods. CommissionAllFragment already has onBGARefreshLayoutBeginLoadingMore with a BGARefreshLayout argument, which is the library's BGARefreshLayoutDelegate signature. The sibling tabs probably implement the same delegate. So I cast them to BGARefreshLayout.BGARefreshLayoutDelegate, a nested type of a class the file already imports, and no new import is needed. If a tab turned out not to be its layout's delegate, the cast would fail loudly rather than pass silently, which is acceptable in a test.

An alternative would be calling beginLoadingMore on the layout itself. The library guards that call with its own state and footer checks, so the test might end up checking the widget rather than the fragment. Calling the delegate directly is also how every existing test drives paging.

I considered a refused refresh as well, but the code gives no hint of whether a refused pull-down should keep or clear the current rows. I do not want to pin behaviour nobody has decided on.

I am also leaving refusedLoadMore and the user-id handling as they are. The login in the @Before method covers the new tests unchanged. The file's opening comment describes the screens and the refused-paging tests, so it gets a sentence for the refresh and one-page-tab cases, to stay accurate.

@@ -5,7 +5,9 @@
  * the entries into all, income and expense. Each test builds a screen with open, waits for the
  * reply with settle, then reads rows through cell, which lays the list out first. refusedLoadMore
  * blanks the stored user id around one load-more call, and the paging tests then check that the
- * refused page is asked for again rather than skipped.
+ * refused page is asked for again rather than skipped. The pull-down tests first page to the end,
+ * then refresh and check that the list is back to exactly the first page and pages on from there,
+ * and the tab tests check that the one-page income and expense tabs load nothing more.
  */
 package zff.zczh.fy1.activity;
 
@@ -67,6 +69,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** the first fragment of the given class that the flow pager has created, or null if there is none yet */
+    static <T extends Fragment> T fragment(F45Activity flows, Class<T> type) {
+        for (Fragment f : flows.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
+    static RecyclerView rowsOf(Fragment f) {
+        return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+    }
+
+    static BGARefreshLayout layoutOf(Fragment f) {
+        return (BGARefreshLayout) f.getView().findViewById(R.id.bgaRefreshLayout);
     }
 
     @Test
@@ -114,6 +130,31 @@
     }
 
     @Test
+    public void pullingDownReferralsStartsAgainFromTheFirstPage() {
+        F43Activity referrals = open(F43Activity.class, intent(F43Activity.class));
+        settle();
+        referrals.onBGARefreshLayoutBeginLoadingMore(referrals.refreshLayout);
+        settle();
+        assertEquals(5, referrals.members.size());
+        assertFalse(referrals.hasNextPage);
+        // A pull-down replaces the rows with the first page instead of appending to them, and
+        // opens paging again, with the newest referral back at position 0.
+        referrals.onBGARefreshLayoutBeginRefreshing(referrals.refreshLayout);
+        settle();
+        assertEquals("总人数：5人", text(referrals, R.id.textView));
+        assertEquals(4, referrals.members.size());
+        assertEquals("学员小娟", cell(referrals.recyclerView, 0, R.id.textView1));
+        assertTrue(referrals.hasNextPage);
+        // Paging restarts from the second page: the next load-more brings the fifth referral back
+        // once, neither doubled nor skipped.
+        referrals.onBGARefreshLayoutBeginLoadingMore(referrals.refreshLayout);
+        settle();
+        assertEquals(5, referrals.members.size());
+        assertEquals("拥有课程（1）", cell(referrals.recyclerView, 4, R.id.textView3));
+        assertFalse(referrals.hasNextPage);
+    }
+
+    @Test
     public void commissionShowsIncomePagesFlowsAndOpensInvoiceAndDetails() {
         F44Activity commission = open(F44Activity.class, intent(F44Activity.class));
         settle();
@@ -136,6 +177,27 @@
         next(commission, F45Activity.class);
     }
 
+    @Test
+    public void pullingDownCommissionStartsAgainFromTheFirstPage() {
+        F44Activity commission = open(F44Activity.class, intent(F44Activity.class));
+        settle();
+        commission.onBGARefreshLayoutBeginLoadingMore(commission.refreshLayout);
+        settle();
+        assertEquals(5, commission.items.size());
+        // The refresh keeps the balance and shows the first page again, in the same order as on
+        // opening: the expense row first and the income row below it.
+        commission.onBGARefreshLayoutBeginRefreshing(commission.refreshLayout);
+        settle();
+        assertEquals("6970金币", text(commission, R.id.textView1));
+        assertEquals(4, commission.items.size());
+        assertEquals("-800", cell(commission.recyclerView, 0, R.id.textView4));
+        assertEquals("+1990", cell(commission.recyclerView, 1, R.id.textView4));
+        // The next load-more reaches 5 again, so the refresh reset the page to be asked for.
+        commission.onBGARefreshLayoutBeginLoadingMore(commission.refreshLayout);
+        settle();
+        assertEquals(5, commission.items.size());
+    }
+
     /** loads more while no user is stored, which the server refuses, then stores the user again */
     static void refusedLoadMore(Runnable loadMore) {
         // The stored id is read with an empty default, kept, and written back after the refused
@@ -188,7 +250,7 @@
         String[] kinds = new String[3];
         for (Fragment f : flows.getSupportFragmentManager().getFragments()) {
             int page = f instanceof CommissionAllFragment ? 0 : f instanceof CommissionIncomeFragment ? 1 : f instanceof CommissionExpenseFragment ? 2 : -1;
-            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            RecyclerView list = rowsOf(f);
             counts[page] = list.getAdapter().getItemCount();
             // The last row of each list is read, so the income and expense tabs are checked to end
             // with rows of their own kind.
@@ -207,18 +269,59 @@
     public void aFailedLoadMoreOfAllFlowsIsAskedForAgain() {
         F45Activity flows = open(F45Activity.class, intent(F45Activity.class));
         settle();
-        CommissionAllFragment found = null;
-        // found is copied to a final local below, because it is reassigned in this loop and a
-        // lambda can capture only effectively final variables.
-        for (Fragment f : flows.getSupportFragmentManager().getFragments()) if (f instanceof CommissionAllFragment) found = (CommissionAllFragment) f;
-        final CommissionAllFragment all = found;
-        final BGARefreshLayout layout = (BGARefreshLayout) all.getView().findViewById(R.id.bgaRefreshLayout);
-        RecyclerView list = (RecyclerView) all.getView().findViewById(R.id.recyclerView);
+        final CommissionAllFragment all = fragment(flows, CommissionAllFragment.class);
+        final BGARefreshLayout layout = layoutOf(all);
+        RecyclerView list = rowsOf(all);
         refusedLoadMore(() -> all.onBGARefreshLayoutBeginLoadingMore(layout));
-        // Only the total after the retry is checked here: 5 rows mean the page refused before was
-        // fetched this time.
+        // The refused page adds no rows, and the retry then reaches 5, so the page refused before
+        // was fetched this time.
+        assertEquals(4, list.getAdapter().getItemCount());
         all.onBGARefreshLayoutBeginLoadingMore(layout);
         settle();
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void allFlowsStopAtTheLastPageAndPullingDownStartsAgain() {
+        F45Activity flows = open(F45Activity.class, intent(F45Activity.class));
+        settle();
+        CommissionAllFragment all = fragment(flows, CommissionAllFragment.class);
+        BGARefreshLayout layout = layoutOf(all);
+        RecyclerView list = rowsOf(all);
+        // One load-more reaches all 5 entries, and a further one appends nothing.
+        all.onBGARefreshLayoutBeginLoadingMore(layout);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        all.onBGARefreshLayoutBeginLoadingMore(layout);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A pull-down shows exactly the first page again, and paging restarts from there.
+        all.onBGARefreshLayoutBeginRefreshing(layout);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        all.onBGARefreshLayoutBeginLoadingMore(layout);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void incomeAndExpenseTabsHoldOnePageOfTheirOwnKind() {
+        F45Activity flows = open(F45Activity.class, intent(F45Activity.class));
+        settle();
+        // As in flowTabsShowAllIncomeAndExpense, the third tab makes the pager create both.
+        flows.viewPager.setCurrentItem(2);
+        settle();
+        Fragment[] tabs = {fragment(flows, CommissionIncomeFragment.class), fragment(flows, CommissionExpenseFragment.class)};
+        int[] counts = {3, 2};
+        String[] kinds = {"收入", "支出"};
+        for (int t = 0; t < tabs.length; t++) {
+            // Both tabs fit in one page, so a load-more must neither add nor repeat rows, and every
+            // row, not only the last, must be of the tab's own kind.
+            ((BGARefreshLayout.BGARefreshLayoutDelegate) tabs[t]).onBGARefreshLayoutBeginLoadingMore(layoutOf(tabs[t]));
+            settle();
+            RecyclerView list = rowsOf(tabs[t]);
+            assertEquals(counts[t], list.getAdapter().getItemCount());
+            for (int row = 0; row < counts[t]; row++) assertEquals(kinds[t], cell(list, row, R.id.textView2));
+        }
+    }
 }
